Changing ticket priorities in a portfolio returns the account, counters, a transaction recap and the ticket and media lists, but nothing says which priority each ticket had before the call and which one it got. This matters most with automatic ordering, where the server derives the numbers from list position. Clients must reload the portfolio before and after and compare the two. The response should optionally report, for every ticket sent, its position in the request and its old and new priority order. It should also always say how many tickets actually moved.

This class only declares the request and response documents for the priority-change call and hands them to APIDefBase. The request locates a portfolio and carries a TicketList of DOTicketChangePriority items, each a ticket locator plus a PriorityOrder. It has an AutoPriorityOrder switch and two detail switches, ReturnTicketMetaData and ReturnMedias. The response carries AccountId, AccountCode, DisplayName, AccountStatus, TicketCount, MediaCount, a DOTransactionShortRecap, account meta-data and lists of DOTicketRef and DOMediaRef.

The gap is in the response. The call exists to change ordering, yet none of its fields describes an ordering change. TicketCount and MediaCount describe the portfolio as it is. The ticket list is a list of generic ticket references. Even if a DOTicketRef probably carries a ticket's current priority, it cannot carry what the priority was before the call. The caller cannot tell from the response whether the call changed anything, or which tickets it moved.

AutoPriorityOrder makes this worse. When it is true, the PriorityOrder values in the request are ignored and the server assigns orders from array position. So the caller never states the numbers it ends up with. The request index to priority mapping is simple, but it is the server's rule, and the response should confirm it rather than leave every client to re-derive it.

Take a portfolio with tickets A, B and C at orders 1, 2 and 3. A request with AutoPriorityOrder=true and TicketList [C, A, B] today returns TicketCount 3 and three ticket references, possibly in some order. It gives no explicit statement that C went from 3 to 1, A from 1 to 2 and B from 2 to 3. With the new lines and ReturnPriorityChanges=true, the response carries three PriorityChange entries. C has RequestIndex 1, OldPriorityOrder 3, NewPriorityOrder 1 and PriorityChanged true. A has 2, 1, 2, true. B has 3, 2, 3, true. ChangedTicketCount is 3.

A second example shows the no-op case. The same portfolio is sent as [A, B, C] with explicit orders 1, 2, 3 and AutoPriorityOrder false. Today's response looks exactly like the response to a real reorder. With the new lines, ChangedTicketCount is 0, and if requested every entry has PriorityChanged false with equal old and new orders. That lets a client skip refreshing cached orderings.

I want the per-ticket detail to be opt-in, like the two existing Return switches. Portfolios can hold many tickets, and the existing detail switches show that this API keeps heavy output behind flags. So the request gains a ReturnPriorityChanges boolean next to ReturnTicketMetaData and ReturnMedias, and the list stays empty unless it is set. The count is a single integer and answers the most common question, whether anything moved, so I make ChangedTicketCount unconditional. Its comment says so.

One alternative is to extend DOTicketRef with old and new order fields. That type is shared and lives outside this definition, probably with many other users, so widening it for one call is wrong. Another is to reuse DOTicketChangePriority from the request in the response. That item wraps a DOLocateTicket, a filter for finding a ticket, not a description of one, and it has no room for an old order. A dedicated nested DOTicketPriorityChange on the response side, built on JvDocument like the request item, is the cleanest fit. It holds TicketId, RequestIndex, OldPriorityOrder, NewPriorityOrder and PriorityChanged.

RequestIndex earns its place because request items are located by filters: id, code, meta-data value, code alias or smart code. The response can only report a resolved TicketId, and the caller may never have sent an id. A 1-based position in the request TicketList lets the caller match each entry to what it sent. It also matches the "start from 1 and cannot have gaps" rule of PriorityOrder, so under AutoPriorityOrder the new order and the index coincide. The NewPriorityOrder comment states this.

PriorityChanged duplicates a comparison the client could make itself. But it is the field most consumers will filter on, and giving it a name keeps the meaning of "changed" in one place. ChangedTicketCount is defined as the number of tickets whose new order differs from the old one. That is the same as the number of entries with PriorityChanged true, and the ChangedTicketCount comment says so, so they cannot drift apart.

The list uses the entry name "PriorityChange", following the singular convention of "Ticket", "Media" and "MetaData" in the sibling lists. The javadoc that explains that convention is widened to cover the new list. I also update the class header comment, which lists the request switches and the response parts, because it would otherwise be incomplete. The javadoc on the request item and the TicketList and AutoPriorityOrder comments mention how they relate to the new output.

Compatibility is the main constraint. Every existing field keeps its name, type, entry name and position. The additions are optional members, so an older client that never sets ReturnPriorityChanges and ignores unknown response fields sees the same document plus one extra integer. DOCmd_Ticket builds both DORequest and DOResponse through their parent-node constructors. Those constructors are untouched, so it compiles and behaves as before. The title and description strings are not part of this change.

This definition only declares the shape. The service that implements the call still has to fill ChangedTicketCount and, when asked, PriorityChangeList. That needs the old orders read before the reorder is applied, and that side probably has to be checked. Until it is, the new fields would stay empty, which is harmless but misleading for the count. So the count should be wired in the same step.

Tests should fix the mapping for both examples above. Under AutoPriorityOrder, NewPriorityOrder equals RequestIndex for every entry. ChangedTicketCount equals the number of entries with PriorityChanged true. An identity reorder yields a count of 0. Leaving ReturnPriorityChanges unset yields an empty list, while the count is still present.

@@ -2,8 +2,10 @@
  * Describes an API call that reorders the redemption priority of the tickets held in one
  * portfolio, flagged as modifying data. The request locates the portfolio and lists each ticket
  * with a locator and an explicit order number. It also carries switches for automatic ordering and
- * for how much detail comes back. The response describes the related account, counts of tickets
- * and media, a short transaction recap, account meta-data and ticket and media lists. As with the
+ * for how much detail comes back, including whether the per-ticket priority changes are reported.
+ * The response describes the related account, counts of tickets and media, the number of tickets
+ * whose priority actually changed, a short transaction recap, account meta-data, ticket and media
+ * lists and, on request, the old and new priority order of every ticket sent. As with the
  * other portfolio API definitions, the class only passes a request/response pair to APIDefBase.
  */
 package com.alvorio.snapp.api.portfolio;
@@ -52,10 +54,10 @@
 	@VgsComment("Locate the portfolio, on which perform a priority change.\r\nProvide filter to locate a portfolio.\r\nAt least one of the following must be provided:\r\n- PortfolioId\r\n or\r\n- Account\r\n or\r\n- Ticket\r\n or\r\n- Media")
 	public final DOLocatePortfolio Portfolio = new DOLocatePortfolio(this);
 
-	@VgsComment("List of ticket to be re-prioritize. It has to be all ticket belonging to the portfolio, an error will be thrown if not.")
+	@VgsComment("List of ticket to be re-prioritize. It has to be all ticket belonging to the portfolio, an error will be thrown if not.\r\nThe 1-based position of each item is reported back as PriorityChangeList.RequestIndex when ReturnPriorityChanges=true")
 	public final FtList<DOTicketChangePriority> TicketList = new FtList(this, DOTicketChangePriority.class, "Ticket");
 
-	@VgsComment("When true, it ignores TicketList.PriorityOrder fields, and the assigned priority order will be automatically determined by the position in the array")
+	@VgsComment("When true, it ignores TicketList.PriorityOrder fields, and the assigned priority order will be automatically determined by the position in the array.\r\nThe assigned orders can be read back from PriorityChangeList.NewPriorityOrder")
 	public final FtBoolean AutoPriorityOrder = new FtBoolean(this);
 
 	@VgsComment("When true, returned tickets contain meta-data details")
@@ -63,6 +65,9 @@
 
 	@VgsComment("When true, returns all portfolio's media ")
 	public final FtBoolean ReturnMedias = new FtBoolean(this);
+
+	@VgsComment("When true, returns PriorityChangeList with the old and new priority order of every ticket in TicketList")
+	public final FtBoolean ReturnPriorityChanges = new FtBoolean(this);
 
 	/**
 	 * Both constructors only forward to DOAPIRequestBase; the one taking a parent node embeds this
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * One item of TicketList, built on JvDocument rather than on the request base class.
+	 * One item of TicketList, built on JvDocument rather than on the request base class. Its
+	 * counterpart in the response is DOResponse.DOTicketPriorityChange.
 	 */
 	public static class DOTicketChangePriority extends JvDocument {
 
@@ -113,6 +119,9 @@
 	public final FtLookup<LkSNAccountStatus> AccountStatus = new FtLookup(this, LkSNAccountStatus.class);
 	public final FtInteger TicketCount = new FtInteger(this);
 	public final FtInteger MediaCount = new FtInteger(this);
+
+	@VgsComment("Number of tickets whose priority order differs from the one they had before the call. Always returned, regardless of ReturnPriorityChanges.\r\nIt equals the number of PriorityChangeList items with PriorityChanged=true")
+	public final FtInteger ChangedTicketCount = new FtInteger(this);
 	/**
 	 * Short recap of the transaction recorded for this call.
 	 */
@@ -122,10 +131,14 @@
 	public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
 
 	/**
-	 * The entry names "Ticket" and "Media" follow the same convention as the request's TicketList.
+	 * The entry names "Ticket", "Media" and "PriorityChange" follow the same convention as the
+	 * request's TicketList.
 	 */
 	public final FtList<DOTicketRef> TicketList = new FtList(this, DOTicketRef.class, "Ticket");
 	public final FtList<DOMediaRef> MediaList = new FtList(this, DOMediaRef.class, "Media");
+
+	@VgsComment("Old and new priority order of every ticket in the request TicketList, in request order.\r\nReturned only when ReturnPriorityChanges=true")
+	public final FtList<DOTicketPriorityChange> PriorityChangeList = new FtList<>(this, DOTicketPriorityChange.class, "PriorityChange");
 
 	public DOResponse() {
 	    super();
@@ -134,5 +147,35 @@
 	public DOResponse(JvNode parentNode) {
 	    super(parentNode);
 	}
+
+	/**
+	 * One item of PriorityChangeList: the priority a ticket of the portfolio had before the call
+	 * and the one assigned to it by the call.
+	 */
+	public static class DOTicketPriorityChange extends JvDocument {
+
+	    @VgsComment("Id of the re-prioritized ticket")
+	    public final FtUUID TicketId = new FtUUID(this);
+
+	    @VgsComment("1-based position of the ticket in the request TicketList")
+	    public final FtInteger RequestIndex = new FtInteger(this);
+
+	    @VgsComment("Priority order of the ticket before the change")
+	    public final FtInteger OldPriorityOrder = new FtInteger(this);
+
+	    @VgsComment("Priority order assigned to the ticket.\r\nWhen AutoPriorityOrder=true, it equals RequestIndex")
+	    public final FtInteger NewPriorityOrder = new FtInteger(this);
+
+	    @VgsComment("True when NewPriorityOrder differs from OldPriorityOrder")
+	    public final FtBoolean PriorityChanged = new FtBoolean(this);
+
+	    public DOTicketPriorityChange() {
+		super();
+	    }
+
+	    public DOTicketPriorityChange(JvNode parentNode) {
+		super(parentNode);
+	    }
+	}
     }
 }
